The fleet metadata built from a car profile can carry wrong figures. The odometer is cut off after scaling instead of rounded, so a reading of 1.005 goes out as 1004. Negative, NaN or infinite numbers in the profile are passed on as well.

Send the odometer rounded to the nearest whole unit. Send 0 for a weight, height, width or odometer that is negative or not a finite number, and the standard 0.23 for such a cost per kilometre. Usable values, all other metadata arguments and the stored profile must stay as they are.

getFleetMetadata hands the numbers of the profile to FleetMetadata.VehicleParameters almost untouched. Weight, height, width and costPerKm go in exactly as the properties hold them, and the odometer goes in as (odometerValue * 1000).toInt(). I see two separate ways in which a wrong figure can leave the profile here. One is the conversion of the odometer, and the other is the missing check on the values themselves.

The conversion is the clearer fault, because it hits ordinary readings. On a Double, toInt drops the fraction and does not round. The existing KDoc even states this, with 12.3456 becoming 12345. The scaled value there is about 12345.6, so the nearest whole number is 12346 and the metadata is one unit too low.

It gets worse with readings that have exactly three decimals, where no precision should be lost at all. The Double closest to 1.005 lies slightly below 1.005, and multiplying it by 1000 gives 1004.9999999999999. The present line turns that into 1004, although the reading says 1005. With rounding, the tiny binary error disappears and the result is 1005. So this is not a question of taste about rounding: truncation gives a wrong answer for a value that has an exact one.

The second fault is that nothing checks the numbers. The properties are mutable and public, so any Float or Double can end up in them, for instance from a division by zero or a wrongly parsed input. A weight of -3.5f is passed on as -3.5f, and a costPerKm of NaN is passed on as NaN. An odometer of -5.0 becomes -5000. An infinite odometer becomes 2147483647, because toInt clamps to the largest Int, and that looks like a genuine but enormous reading.

I want one rule for the receiving side: a figure is usable when it is finite and at least 0. Anything else is replaced before it goes into FleetMetadata. For weight, height, width and odometer the replacement is 0, which I read as "not known". Zero itself passes the check, so a profile that has not been filled in yet sends the same zeros as it does now.

The cost needs a different replacement. Sending 0 would claim that the car drives for free, which is a statement and not a gap. The constructor already has a standard cost of 0.23f, and a profile whose cost is never set sends that value today. Falling back to it treats a broken cost like a cost that was never entered. A cost of exactly 0f remains valid and is sent as 0f, because someone may really want to report no cost.

That means 0.23f is needed in two places, namely the constructor default and the fallback. I give it a name, DEFAULT_COST_PER_KM, in a private companion object, so that the two cannot drift apart. The default keeps its value and type. Callers elsewhere in the program build CarVehicleProfile with no arguments or with only vehicleType and visible, so they compile as before and get the same cost.

I considered rejecting bad values when the profile is built, with require calls in an init block. That would be too harsh, because Room builds the entity from saved rows, and a row that already holds a negative weight would then make loading fail. It would also miss later assignments, since the properties are var and can change after construction.

Custom setters are not open to me either, because a property declared in the primary constructor cannot have one. Moving the properties into the class body would change the data class and its constructor, and callers rely on that constructor. Checking at the point where the metadata is built is the smallest place that covers every route by which a value can arrive. It also leaves the stored profile alone, so a user who opens it still finds what was entered.

For the rounding I use roundToInt from kotlin.math. It has one trap: it throws IllegalArgumentException for NaN, whereas the present toInt quietly gives 0. Swapping one call for the other would therefore turn a harmless case into a crash. In fleetOdometer the finite check comes first, so a NaN never reaches roundToInt, and the method returns 0 for it just as the present line does.

Large readings need a look too. An odometer of 3000000.0 scales to three billion, which does not fit in an Int. The present toInt gives 2147483647, and roundToInt clamps to the same value, so that result does not change. Even a finite Double so large that the multiplication overflows to infinity ends at 2147483647, since roundToInt clamps infinity and throws only for NaN. I see no reason to treat such a reading differently in this change.

The Float check lives in one small helper, usableOr, which takes the value and its fallback. All four Float arguments go through it, so the rule is written once. The odometer gets a method of its own, because it is a Double and has to be scaled as well. Both are private functions and not properties, so the entity gets no new columns. The constants are static members of the class, which Room does not treat as columns either, so the table stays the same.

The literals 2 and 0 after the width stay exactly where they are, and so do the plate, make and model and the driver and ADR blocks. The KDoc of getFleetMetadata has to change, since its remark about truncation and its 12345 example become false. I also extend the header comment, so that a reader learns there that the metadata may differ from the stored numbers on purpose.

A test should pin the odometer first: 1.005 gives 1005, 12.3456 gives 12346, and -5.0, NaN and positive infinity all give 0. For the Float figures it should check that -3.5f and NaN as weight come out as 0f, that a NaN cost comes out as 0.23f, and that a cost of 0f stays 0f. It should also assert that the profile still holds the original odd value after getFleetMetadata has run, because the check must never write back.

@@ -1,7 +1,9 @@
 /*
  * Stores a car's vehicle profile as a Room entity and fits it to the BaseVehicleProfile contract.
  * Room persists every constructor property, and the defaults let a profile be built empty and
- * filled in later. getFleetMetadata maps a few of these fields into the SDK's FleetMetadata, and
+ * filled in later. getFleetMetadata maps a few of these fields into the SDK's FleetMetadata. It
+ * replaces numbers that make no sense there, such as a negative weight, but only in the metadata:
+ * the profile and the stored row keep what was entered. The companion holds the constants for this, and
  * the trailer accessors expose hasTrailer through the interface. equals and hashCode are written
  * out by hand over the same set of fields, so both must change together when a property is added.
  */
@@ -13,6 +15,8 @@
 import landeto.cits.sdk.core.model.data.FleetMetadata
 
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 /**
  * When id is left at 0, Room's autoGenerate assigns a new key on insert. vehicleType defaults to
@@ -38,7 +42,7 @@
     override var admissionDate: Date = Date(),
     override var emissionClass: String = "0",
     override var fuelType: String = "",
-    override var costPerKm: Float = 0.23f,
+    override var costPerKm: Float = DEFAULT_COST_PER_KM,
     var hasTrailer: Boolean = false,
     var trailerWeight: Int = 0,
 ) : BaseVehicleProfile {
@@ -59,24 +63,28 @@
 
     /**
      * Only weight, height, width, plate, make, model, cost and odometer come from the profile. The
-     * other arguments are fixed literals, and length is not sent. The odometer is multiplied by
-     * 1000 and truncated toward zero, so 12.3456 becomes 12345.
+     * other arguments are fixed literals, and length is not sent.
+     *
+     * The properties can be set to any number, so the figures are checked here on their way out.
+     * A weight, height or width that is negative, NaN or infinite is sent as 0, and such a cost is
+     * sent as DEFAULT_COST_PER_KM. See fleetOdometer for the odometer. Nothing is written back to
+     * the profile.
      */
     override fun getFleetMetadata(): FleetMetadata =
         FleetMetadata(
             0,
             null,
             FleetMetadata.VehicleParameters(
-                weight,
-                height,
-                width,
+                usableOr(weight, 0f),
+                usableOr(height, 0f),
+                usableOr(width, 0f),
                 2,
                 0,
                 licensePlate,
                 make,
                 model,
-                costPerKm,
-                (odometerValue * 1000).toInt()
+                usableOr(costPerKm, DEFAULT_COST_PER_KM),
+                fleetOdometer()
             ),
             FleetMetadata.DriverParameters(
                 "",
@@ -89,6 +97,32 @@
                 ""
             )
         )
+
+    /**
+     * Returns value when it is finite and at least 0, and fallback in every other case. Zero is
+     * usable, so a figure that was never filled in, or a cost that is really 0, is kept.
+     */
+    private fun usableOr(value: Float, fallback: Float): Float =
+        if (value.isFinite() && value >= 0f) {
+            value
+        } else {
+            fallback
+        }
+
+    /**
+     * Scales the odometer by ODOMETER_SCALE and rounds it to the nearest whole number, so 12.3456
+     * becomes 12346. Rounding also absorbs binary errors: 1.005 scales to just under 1005 and
+     * still gives 1005.
+     *
+     * A negative, NaN or infinite reading gives 0. The check has to come first, because roundToInt
+     * throws on NaN. A reading too large for an Int gives Int.MAX_VALUE.
+     */
+    private fun fleetOdometer(): Int {
+        if (!odometerValue.isFinite() || odometerValue < 0.0) {
+            return 0
+        }
+        return (odometerValue * ODOMETER_SCALE).roundToInt()
+    }
 
     /**
      * Floating fields are compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0.
@@ -152,4 +186,16 @@
         result = 31 * result + trailerWeight.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * The cost of a new profile, and also the cost sent when the stored one is unusable.
+         */
+        const val DEFAULT_COST_PER_KM = 0.23f
+
+        /**
+         * Factor between odometerValue and the whole number that FleetMetadata takes.
+         */
+        const val ODOMETER_SCALE = 1000
+    }
 }
